When the cart summary finishes, the cart screen can't tell why the result is null. An empty cart, for which no request is made, looks almost the same as a failed request. The screen also has no way to notice that the service answered with fewer cart lines than the products it was asked about, so part of the cart can silently drop out of the subtotal.

The task should expose three things after the run:
- whether the request was skipped because the cart was empty
- how many distinct products were sent and how many lines came back
- whether the answer came up short

Existing results and error reporting must stay as they are.

Today `doInBackground` turns `carritoElementsMap` into a list through `ManageStoredProduct`. It puts each item's id and quantity into a `JSONObject` and publishes that object as `ApplicationData.carritoJson`. If the list has at least one item, it calls `SoapListarCarrito.performOperation`. It then copies the service's code and text into `codigoError` and `strError2`, stores the returned list globally and returns it. Transport failures fill `strError` and `typeError`. An empty cart skips the request altogether and returns null, leaving every error field at its default.

That leaves two gaps for whoever reads the result, probably the `onPostExecute` override in the anonymous subclass the cart fragment creates with `new SubtotalAsync() {`. First, null has more than one meaning. To recognise the empty-cart case, a caller has to infer it from `strError` being empty and `codigoError` still being -1. That inference is fragile, because the comment on `codigoError` says it also stays -1 when the request throws. Second, nothing compares what was asked for with what came back. The JSON keys are the distinct product ids, and the service returns a list of `ExtendedCarrito` lines. If that list is shorter than the number of ids sent, the subtotal built from it silently misses products, and the caller has no cheap way to see that.

I want to solve both with plain state on the task, in the style the class already uses: private fields written in the background and read through getters.
- `carritoVacio` records that the request was skipped.
- `productosEnviados` holds the number of keys in the JSON that was actually sent.
- `productosRecibidos` holds the size of the returned list.
- `hayProductosFaltantes()` combines the two counts into the question a caller actually wants answered.

The existing getters stay untouched and so does the return value. The anonymous subclass keeps compiling and keeps receiving the same list or null.

An alternative would be to return something other than null for the empty cart, such as an empty list. That changes what the caller gets today, and the inline comment promises null. Another alternative is a new `typeError` value for the empty cart. But `typeError` is documented as the transport failure channel, and callers probably branch on 1 and 2 to pick a message. Mixing a non-error into it would make those branches lie. A separate boolean is the least intrusive option.

For the sent count, I read `jsonCarrito.length()` rather than `carritoList.size()`. The inline comment already explains that a repeated id keeps only the last quantity, because `put` replaces the earlier value. The service therefore sees one key per distinct id, and that is the number the returned lines should be compared against. I take the count after the try/catch. If a `JSONException` cuts the loop short, the request still goes out with whatever keys were added, and the count then matches that partial JSON rather than the input list.

The received count is set right after the list is assigned inside the try. It only gets a value when `performOperation` returned normally. I guard against a null return with a conditional so the size call cannot throw. On a `SoapFault`, an `UnknownHostException` or any other exception, `productosRecibidos` stays 0. `hayProductosFaltantes()` also requires `retrievedCarritoList` to be non-null, so a failed or skipped request never reports missing products. In those cases the caller should look at the error fields or `isCarritoVacio()` instead. A zero-length list returned for a non-empty cart does count as missing products, which is what I want.

Two examples show the difference. Take a map holding id "10" with quantity 2 and id "15" with quantity 1, and suppose the service answers with one line. Today the task returns that one-element list, `codigoError` holds whatever the service reported, and nothing signals the gap. Afterwards `getProductosEnviados()` gives 2, `getProductosRecibidos()` gives 1 and `hayProductosFaltantes()` gives true.

Now take an empty map. Today the result is null with `codigoError` -1, `strError` empty and `typeError` 0. Afterwards those values are the same, but `isCarritoVacio()` gives true and both counts are 0. I set the flag in an `else` branch on the existing `carritoList.size() > 0` test, so the condition itself does not change.

Several comments need mending:
- The file header lists how results come back, so it gains a sentence naming the new getters and what they distinguish.
- The inline comment that says an empty cart returns null "with no error fields set" is still true, but it should mention that `carritoVacio` is set instead.
- The comment on `codigoError`, which says it stays -1 when the request is skipped or throws, remains accurate and stays as it is.
- The new fields get short doc comments, matching the one on `carritoElementsMap`. They note that repeated ids count once, and that the received count stays 0 when the request is skipped or fails.

A test should pin down these cases:
- An empty map gives a null result, `isCarritoVacio()` true and both counts 0.
- A cart with two distinct ids answered by two lines gives `hayProductosFaltantes()` false.
- The same cart answered by one line gives it true.
- A map whose entries share an id yields a sent count of 1.
- A thrown `SoapFault` leaves `productosRecibidos` at 0 and `hayProductosFaltantes()` false, with `typeError` still 1.

Those cases cover the edges: skipped, complete, short, collapsed duplicates and failed.

@@ -3,7 +3,10 @@
  * it as ApplicationData.carritoJson. It then asks SoapListarCarrito for the cart lines and also
  * stores them in ApplicationData.arrayProducts. carritoElementsMap must be set before execute. The
  * service's own error code and text come back through getCodigoError and getStrError2, while
- * transport failures use strError and typeError.
+ * transport failures use strError and typeError. isCarritoVacio tells an empty cart, for which no
+ * request is made, apart from a failed one; getProductosEnviados and getProductosRecibidos count
+ * the distinct ids sent and the lines returned, and hayProductosFaltantes flags a reply with fewer
+ * lines than ids sent.
  */
 package com.valretec.mx.decompras.Async;
 
@@ -35,6 +38,18 @@
      */
     private int codigoError = -1;
     private String strError2 = "";
+    /**
+     * True when the cart had no items, so the request was skipped and null is returned.
+     */
+    private boolean carritoVacio = false;
+    /**
+     * Distinct product ids in the JSON sent to the service; repeated ids count once.
+     */
+    private int productosEnviados = 0;
+    /**
+     * Cart lines returned by the service; stays 0 when the request is skipped or fails.
+     */
+    private int productosRecibidos = 0;
 
     private String strError = "";
     private int typeError = 0;
@@ -55,6 +70,26 @@
         return strError2;
     }
 
+    public boolean isCarritoVacio() {
+        return carritoVacio;
+    }
+
+    public int getProductosEnviados() {
+        return productosEnviados;
+    }
+
+    public int getProductosRecibidos() {
+        return productosRecibidos;
+    }
+
+    /**
+     * True only when the service answered with a list holding fewer lines than the ids sent.
+     * A skipped or failed request never counts as missing products.
+     */
+    public boolean hayProductosFaltantes() {
+        return retrievedCarritoList != null && productosRecibidos < productosEnviados;
+    }
+
     @Override
     protected ArrayList<ExtendedCarrito> doInBackground(Void... params) {
         ArrayList<ExtendedCarrito> list = null;
@@ -71,8 +106,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counted after the loop so repeated ids, which share one key, count once, and so a
+        // partial JSON left by an exception is counted as it is sent.
+        productosEnviados = jsonCarrito.length();
 
-        // An empty cart skips the request and returns null with no error fields set.
+        // An empty cart skips the request and returns null with no error fields set;
+        // carritoVacio is set instead.
         if (carritoList.size() > 0) {
             SoapListarCarrito listarSoap = new SoapListarCarrito();
             try {
@@ -81,6 +120,7 @@
                 strError2 = listarSoap.getStrError();
                 ApplicationData.arrayProducts = retrievedCarritoList;
                 list = retrievedCarritoList;
+                productosRecibidos = retrievedCarritoList == null ? 0 : retrievedCarritoList.size();
             } catch (SoapFault e) {
                 strError = "Ocurrió un error desconocido, inténtelo más tarde";
                 typeError = 1;
@@ -91,6 +131,8 @@
                 strError = "Ocurrió un error desconocido, inténtelo más tarde";
                 typeError = 1;
             }
+        } else {
+            carritoVacio = true;
         }
         return list;
     }
